The payments screen shows only the total sum under the list, for example "Всего: 125.50". It never says how many payments make up that sum. When the chosen month has no payments, the screen shows "Всего: 0.00" under an empty list, which looks like a failed load. The total line should also give the payment count, with the correct Russian word form, and should say plainly when the period has no payments.

After a successful fetch, afterThread hands soapResolver.responseHash to paymentsListCell. It then builds the total line with a single String.format call, "Всего: %.2f", from soapResolver.totalSumma, and makes that line bold. That line is the only summary on the screen. The number of rows returned is never shown. A month with no payments and a month whose payments cancel out to zero look the same, and both look much like an empty list after a broken fetch.

The count is already to hand. soapResolver.responseHash is the collection that becomes the list's rows, probably a list of per-payment maps. Its size() is therefore the number of payments, and no new server call or protocol change is needed. I want a small helper that takes the count and the sum and returns the finished title. The format call in afterThread then becomes a call to that helper. A second helper picks the noun form by the usual Russian rule: 11 to 14 take "платежей", a last digit of 1 takes "платеж", 2 to 4 take "платежа", and everything else takes "платежей". I prefer helpers to an inline block in afterThread because afterThread already mixes retry logic with view updates, and the wording rule is easier to check on its own.

I also considered showing the empty-state text inside the list cell itself. But paymentsListCell only holds rows through responseHashes, and its layout is rebuilt from them, so a placeholder there would need changes elsewhere. The total line is already plain text that is set and styled in one spot, so it is the natural place for the message. The bold typeface and the Locale.US number format stay as they are. The failure branch is untouched: when soapResolver.responseHash is null, totalCell.title stays the empty string set at the top of afterThread, and the retry or error dialog runs as before. size() is only called inside the non-null branch, so a failed attempt cannot reach it.

Some examples. Three payments totalling 125.5 give "Всего: 125.50" today and "Всего: 125.50 (3 платежа)" afterwards. Twenty-one payments read "(21 платеж)", eleven read "(11 платежей)", and 112 read "(112 платежей)", because the 11 to 14 check uses count % 100 before the last-digit checks. An empty result gives "Платежей за выбранный период нет" instead of "Всего: 0.00". The message says "period" rather than "month" because the screen can show the current or the previous month.

A test should pin down the word choice for 1, 2, 4, 5, 11, 14, 21, 22, 25, 101 and 111, and check that a zero count returns the empty-state text whatever the sum. It should also confirm that the sum is still formatted with two decimals and a dot separator. totalSumma may be a float or a double, and a double parameter accepts either.

@@ -88,6 +88,24 @@
         }
     }
 
+    // Строка итога: общая сумма и число платежей, либо сообщение об их отсутствии.
+    String formatTotal(int count, double summa) {
+        if (count == 0) {
+            return "Платежей за выбранный период нет";
+        }
+        return String.format(Locale.US, "Всего: %.2f (%d %s)", summa, count, paymentsWord(count));
+    }
+
+    // Форма слова "платеж" для заданного количества.
+    String paymentsWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "платежей";
+        if (mod10 == 1) return "платеж";
+        if (mod10 >= 2 && mod10 <= 4) return "платежа";
+        return "платежей";
+    }
+
     @Override
     public void beforeThread() {
         enableProgress(true);
@@ -121,8 +139,8 @@
         if (soapResolver.responseHash != null) {
             // Если все получили, меняем хэш на пришедший
             paymentsListCell.responseHashes = soapResolver.responseHash;
-            // Обновим надпись общей суммы.
-            totalCell.title = String.format(Locale.US, "Всего: %.2f", soapResolver.totalSumma);
+            // Обновим надпись общей суммы и количества платежей.
+            totalCell.title = formatTotal(soapResolver.responseHash.size(), soapResolver.totalSumma);
             totalCell.label.setText(totalCell.title);
             totalCell.label.setTypeface(null, Typeface.BOLD);
         } else {
